Someone who opens a shop welfare task sees data that goes stale at once. The queries for a task's activity data, its task info and a seller's hot task answer once, so each screen has to listen for pushed welfare broadcasts and query again by itself. Callers should be able to follow any of these three from the existing shared instance: current data first, then fresh data after welfare broadcasts. A burst must cause no more than one reload per second. A failed first load is reported and ends the updates, while a later failure is skipped. Existing queries and RxBus posts stay as they are.

The class has two halves that never meet. One half turns a request into a `Single`, which delivers one answer and is then finished. The other half, `onProtocolReceived`, hears pushed protocol messages and posts them on `RxBus`. Nothing connects a pushed message to the data that it probably makes out of date, so whoever wants current data has to build that connection outside this class.

Building it outside is not hard in principle, but it is easy to get wrong. A screen has to know which broadcast types exist, subscribe to each on `RxBus`, query again on each one, keep a burst from causing a burst of requests, and decide what a failed reload means. This class already knows which broadcasts it relays and already owns the queries, so the connection belongs here.

I choose three reads: `queryActivityData`, `queryTaskInfo` and `queryHotTask`. Each describes the present state of a single thing, so loading it again and replacing the old value makes sense. The paged lists are different, because a reload of one page while the user has scrolled through several raises questions about merging that this change should not try to answer. I leave them alone.

The trigger has to be the set of broadcasts that the `when` in `onProtocolReceived` matches, not every protocol that reaches it. Today a subtype without a branch simply falls through the `when`. I add an `else` that returns and send the signal after the `when`, so an unmatched subtype still posts nothing and also triggers no reload. Each existing branch keeps its own post, and the signal comes after that post. I prefer this to repeating the signal in every branch, where a new branch could easily forget it.

The signal carries no content. It would be tempting to reload only when the broadcast concerns the watched task, but I would first have to check which of these messages identify a task, and in what form. Treating a broadcast as a hint that something has changed is safe. The cost is an occasional reload that returns the same data, and the rate limit bounds that cost.

For the rate limit I use `sample` with a period of one second. `debounce` looks similar, but it waits for a quiet gap, so a steady run of broadcasts could postpone the reload indefinitely. With `sample`, a broadcast leads to a reload signal at the next tick, and further broadcasts before that tick are absorbed into it.

Slow replies need a separate answer. With `switchMap`, a request that takes longer than a second would be cancelled by the next signal, and under steady broadcasts no request might ever finish. An unbounded `flatMap` would let two requests overlap, and an older reply could arrive last. I therefore convert to a `Flowable` with `BackpressureStrategy.LATEST` and call `flatMap` with a concurrency of 1. One request runs at a time, and at most one signal waits behind it.

Take `taskId` 42 and a listener that subscribes at time zero. At present `queryActivityData(42)` gives one answer, and broadcasts at 0.2, 0.5 and 0.9 seconds change nothing for that subscriber. With `watchActivityData(42)`, the first load starts at time zero. If it has finished by then, the three broadcasts together cause one more query at about 1.0 second. If that second query takes 3.5 seconds and broadcasts keep coming, the ticks at 2, 3 and 4 seconds leave a single waiting signal, so exactly one query starts when the reply arrives at about 4.5 seconds.

The initial load goes through the same pipeline as the reloads, by means of `startWith(true)`. Loading first and attaching to the broadcasts only afterwards would lose a message that arrives while the first request is in flight, and the listener would then keep data that is already old. Here the broadcasts are attached as soon as the first signal has been handed on, and the `io` scheduler keeps that first request from blocking the subscribing thread.

The `true` also marks the first load, because failures mean different things at the two stages. If the first load fails, the listener has nothing to show, so the error is passed on and ends the stream. If a reload fails, the listener still holds a usable value, so the failure is replaced by an empty `Flowable` and the next broadcast tries again. The failure is not hidden, since each query keeps its own `doOnError` consumer. A reply that arrives but carries a failure in its body counts as a normal value and is delivered unchanged, as the plain query delivers it.

`refreshOnBroadcast` takes the query as a function instead of a ready `Single`. Each signal calls the query method again, so anything that the method reads when it is called is read afresh for every reload. Resubscribing to one stored `Single` would repeat whatever was captured when that `Single` was built.

The signal source is a `PublishSubject`, serialized because I would still have to check whether protocol callbacks always arrive on one thread. It is declared above the `init` block on purpose. That block registers `this` with `NotificationCenter`, and a callback that arrived before the property was initialised would find it null. The subject holds no past signals, so when nobody is watching a broadcast costs one call without effect, and disposing a watch detaches it from the subject.

The new methods are not part of `IShopWelfareCore`, and `instance` is declared as that interface, so callers could not reach them without a cast. I narrow the declared type of `instance` to `ShopWelfareCore`. `ShopWelfareShareDialogFragment` reads `ShopWelfareCore.instance`, and it keeps compiling because the class is a subtype of the interface. `ShopWelfareCoreEventRegister` calls `core.onProtocolReceived(data)`, whose signature does not change. One side effect is that `onProtocolReceived` can now be called on `instance` directly, which I accept. The header comment and the class comment both become false in places, so I correct them too.

A test should drive `onProtocolReceived` with a matched broadcast and a virtual computation scheduler. It should pin down that several broadcasts within one second cause one reload, that an unmatched subtype causes none, and that a broadcast during the first load leads to a reload afterwards. It should also check that a first failure reaches the subscriber, that a failed reload is followed by a successful one on the next broadcast, and that a disposed watch sends no further requests. Values arrive on the `io` scheduler, so a screen still has to move them to the main thread itself, and the method comments say so.

@@ -4,8 +4,9 @@
  * shape: log the call, build a string parameter map, call NormalGetApi, map the body through its
  * own parser object, narrow to one item with singleOrError, attach a logging error consumer and
  * subscribe on the io scheduler. create, requestLottery and requestReceiveAward also post their
- * successful payload on RxBus, so listeners other than the caller see those results. The class
- * keeps no fields of its own.
+ * successful payload on RxBus, so listeners other than the caller see those results. The watch
+ * methods repeat a query after pushed broadcasts and return a Flowable instead of a Single. The
+ * only field is the signal that tells those watches a broadcast has arrived; no reply is kept.
  */
 package com.cynelix.core.shopwelfare
 
@@ -29,15 +30,28 @@
 import com.yy.common.notification.NotificationCenter
 import com.yy.common.rx.RxBus
 import com.yy.onepiece.annotation.Observe
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private; callers reach the one instance through the companion's instance
- * property, typed as the interface.
+ * property, typed as this class so that the watch methods, which the interface does not declare,
+ * can be called on it.
  */
 class ShopWelfareCore private constructor() : IShopWelfareCore {
+
+    /**
+     * Fires once for every broadcast that onProtocolReceived relays. It carries no content and
+     * remembers nothing, so only watches subscribed at that moment react. It is declared before
+     * the init block because a protocol may arrive as soon as the instance is registered.
+     */
+    private val broadcastSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     init {
         // Registers the instance with NotificationCenter on construction; since the instance is
@@ -85,7 +99,13 @@
                 is ShopWelfareProtocol.JoinUserLimitBc -> {
                     RxBus.instance().post(entProtocol)
                 }
+                // Not a broadcast that is relayed, so it must not trigger a reload either.
+                else -> return
             }
+
+            // Sent after the post, so RxBus subscribers see the broadcast before any watch
+            // reloads its data.
+            broadcastSignal.onNext(Unit)
         }
     }
 
@@ -218,6 +238,15 @@
     }
 
     /**
+     * Follows the activity data of one task: loads it on subscription and again after relayed
+     * broadcasts, until the subscriber disposes. See refreshOnBroadcast for the reload rate and
+     * the handling of failures. Values arrive on the io scheduler.
+     */
+    fun watchActivityData(taskId: Long): Flowable<BaseHttpRespBody<ShopWelfareActivityData>> {
+        return refreshOnBroadcast { queryActivityData(taskId) }
+    }
+
+    /**
      * Pages through a seller's award records; onlyWinning is sent as the text true or false, and
      * the log line records taskId and paging but not that flag.
      */
@@ -323,6 +352,22 @@
                 .singleOrError()
                 .doOnError(TaskInfoErrorConsumer)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Follows one task the way watchActivityData follows its activity data, repeating
+     * queryTaskInfo with the same taskId and sellerId. Values arrive on the io scheduler.
+     */
+    fun watchTaskInfo(taskId: Long, sellerId: Long): Flowable<BaseHttpRespBody<ShopWelfareTaskInfo>> {
+        return refreshOnBroadcast { queryTaskInfo(taskId, sellerId) }
+    }
+
+    /**
+     * Follows the hot task of one seller by repeating queryHotTask, so a later value may describe
+     * a different task than an earlier one. Values arrive on the io scheduler.
+     */
+    fun watchHotTask(sellerId: Long): Flowable<BaseHttpRespBody<ShopWelfareTaskInfo>> {
+        return refreshOnBroadcast { queryHotTask(sellerId) }
     }
 
     /**
@@ -506,10 +551,42 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs query once on subscription and again after relayed broadcasts. A broadcast is only a
+     * hint that something changed: it is not matched against the watched task or seller, so a
+     * reload may return the same data as before.
+     *
+     * An error of the first load is passed on and ends the stream. An error of a later reload is
+     * logged by the query's own error consumer and skipped, and the next broadcast tries again.
+     */
+    private fun <T> refreshOnBroadcast(query: () -> Single<T>): Flowable<T> {
+        // sample merges all broadcasts of one interval into one signal. The signal tells whether
+        // this is the first load: true on subscription, false for every reload.
+        //
+        // LATEST together with a concurrency of 1 keeps a single request in flight and at most
+        // one signal waiting behind it, so a slow reply is neither cancelled nor overtaken by a
+        // newer one.
+        return broadcastSignal
+                .sample(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .map { false }
+                .startWith(true)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({ isFirstLoad ->
+                    // query is called for each signal, so every reload builds its request anew.
+                    val load = query().toFlowable()
+                    if (isFirstLoad) load else load.onErrorResumeNext(Flowable.empty<T>())
+                }, 1)
+    }
+
     companion object {
 
+        /**
+         * Shortest time between two reload signals of one watch, in seconds.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 1L
+
         @JvmStatic
-        val instance: IShopWelfareCore by lazy { ShopWelfareCore() }
+        val instance: ShopWelfareCore by lazy { ShopWelfareCore() }
     }
 
 }
